The country map list writes an error-level log line for every row it binds, including when scrolling or refreshing. This floods the error log with routine traffic and hides real problems. The line also leaves out the size and subItem values that decide what the row shows. Meanwhile, the rows that really do go wrong pass without any trace: a state other than not-downloaded or downloaded, and a negative size.

Routine bind tracing should be opt-in and carry every field that drives the row. Those two suspicious cases should be reported as warnings. The on-screen result stays exactly as it is today.

Today `convert` starts with `Log.e`, using an inline tag, and prints only the country name and the state. A RecyclerView binds rows constantly, so every row that scrolls into view emits an error-level line, and every visible row emits one on each data refresh. Error level is the wrong severity for normal operation. The line is also the only diagnostic in the adapter, so nothing marks the cases that actually leave a row wrong.

Two such cases follow directly from the code. The `switch` on `item.getState()` only has `case 0` and `case 1`. Its own comment admits that any other value leaves the size label and icons as a recycled row last set them. The row then shows data from a different country, and no log says why. The second case is size. `size < 1024` treats anything negative as kilobytes, so a corrupt or unknown size shows as something like "-5KB" without complaint.

My plan has three parts. First, I introduce a single `TAG` constant so the tag is no longer repeated inline. Second, I turn the per-bind line into `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The trace then stays silent by default and can be switched on for the adapter's tag when someone needs it. The name "CountryMapListAdapter" is 21 characters, which is within the tag length that `isLoggable` accepts on older platforms. Third, the trace gains the adapter position, size and subItem, because those together with the state are exactly what choose the label and the visible icon.

I considered just lowering the existing call to `Log.d` without the guard. That still builds the concatenated string on every bind, and debug lines are not stripped by default. The `isLoggable` guard avoids both costs and matches how per-item traces are normally kept quiet.

The warnings go where the problems live. A `default` branch in the `switch` logs the unknown state, the country name and the position. It deliberately changes no views, because the task is diagnostics and the visible behaviour must stay the same. The negative-size check runs once before the `switch`, using `item.getSize()`, rather than being duplicated inside both cases. It therefore also fires for an unknown state, which is acceptable since it reports the data itself rather than the label. The text says the label will show the value as KB, which is what the `size < 1024` branch does for negatives.

Two comments become false and need mending. The header comment says every bind writes an error-level line; it should now describe the opt-in debug trace and the two warnings. The comment above the `switch` should say that unknown states are logged as a warning and still leave the recycled views. The `AddMapFragment` caller only constructs the adapter through the public constructor, and that constructor does not change.

Here are two examples. Take a row for "France" with state 0, size 1536 and subItem 0. Today it logs at error level "name = France , state = 0", shows "1MB" and the not-downloaded icon. With the new code it shows the same "1MB" and icon. It logs nothing unless debug is enabled for the tag, in which case it logs "bind position = 3 , name = France , state = 0 , size = 1536 , subItem = 0" (3 being whatever its adapter position is). Now take state 2 with size -5. Today this gives the same error line and a silently stale row. With the new code, the row still keeps its previous views, and two warnings appear: "negative map size -5 for France, label will show it as KB" and "unknown state 2 for France at position 3, row keeps views from its previous bind".

A test would use Robolectric's shadow log. It would bind one item of each kind and check four things: no error-level entries appear, a default bind produces no debug entry, state 2 produces exactly one warning naming the state, and a negative size produces the size warning. It should also confirm that the views for states 0 and 1 are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each CountryMapInfo to a list row: the country name, a size label in KB or MB, and one
- * status icon chosen from the item's state and subItem flag. Every bind also writes an error-level
- * log line with the name and state.
+ * status icon chosen from the item's state and subItem flag. Each bind can be traced at debug level
+ * (only when debug logging is enabled for the adapter's tag), and a warning is logged for a negative
+ * size or for a state the adapter does not know how to draw.
  */
 package com.melnevel.globalapp.devicemodule.navigation;
 
@@ -17,16 +18,28 @@
 public class CountryMapListAdapter
         extends BaseQuickAdapter<CountryMapInfo, BaseViewHolder> {
 
+    private static final String TAG = "CountryMapListAdapter";
+
     public CountryMapListAdapter(int layoutResId, List<CountryMapInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CountryMapInfo item) {
-        Log.e("CountryMapListAdapter", "name = " + item.getCountryName() + " , state = " + item.getState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position = " + helper.getAdapterPosition()
+                    + " , name = " + item.getCountryName()
+                    + " , state = " + item.getState()
+                    + " , size = " + item.getSize()
+                    + " , subItem = " + item.getSubItem());
+        }
+        if (item.getSize() < 0) {
+            Log.w(TAG, "negative map size " + item.getSize() + " for " + item.getCountryName()
+                    + ", label will show it as KB");
+        }
         helper.setText(R.id.tv_country_name, item.getCountryName());
-        // Only states 0 and 1 are handled; any other value leaves the size label and icons as a
-        // recycled row last set them.
+        // Only states 0 and 1 are handled; any other value is logged as a warning and leaves the
+        // size label and icons as a recycled row last set them.
         switch (item.getState()) {
             case 0://未下载
                 int size = item.getSize();
@@ -63,6 +76,11 @@
                 helper.setGone(R.id.iv_not_downloaded, false);
                 helper.setGone(R.id.iv_enter, false);
                 break;
+            default:
+                Log.w(TAG, "unknown state " + item.getState() + " for " + item.getCountryName()
+                        + " at position " + helper.getAdapterPosition()
+                        + ", row keeps views from its previous bind");
+                break;
         }
     }
 }
